A PIN page can mark a failed entry on the digit display, but it has no good way to say in words what went wrong. The only text it can set is the description label, and whatever goes there stays, so an error message would replace the instruction for good. Let the PIN pages put a temporary error message in that label. The normal description should come back at the user's next digit or delete press. Clearing the digits alone should leave the message readable, and a description set in the meantime should win. Pages that don't use this must behave as before.

Today the page has, besides the loading dialog, two separate ways of talking to the user. showError passes the failure to vPinInputView, which has no text argument, so it can say that something is wrong but not what. updateTitleDesc writes a string into vDesc and keeps no record of what was there before. A page that wants to say "wrong PIN" or "device offline" can only overwrite its own instruction.

That overwriting is the real gap. Suppose the label reads "Enter PIN" and a page calls updateTitleDesc("Wrong PIN") after a failure. The user presses 5, and onNumberClick deals with the digit without touching the label, so "Wrong PIN" stays above the fresh attempt. onDeleteClick is the same: it only calls vPinInputView.delete(). Each page would have to set its instruction again, and it has no natural moment to do so, because the key presses arrive in this base class.

So the base class is the right owner. I add showErrorDesc(String), which remembers the current label text in mNormalDesc and then shows the message. A private restoreDesc puts the remembered text back and clears the field. Both key handlers call it. With the same values, showErrorDesc("Wrong PIN") stores "Enter PIN", and pressing 5 brings "Enter PIN" back before the digit is added. A null mNormalDesc means no error is up, so for a page that never calls the new method restoreDesc does nothing on every press.

Two failures in a row need care. If the label says "Enter PIN", then "Wrong PIN", then "Device offline" with no key press in between, saving the label each time would make "Wrong PIN" the text to return to. I therefore save only when mNormalDesc is still null. The second message replaces the first on screen, and a delete press then gives "Enter PIN". I keep the value as the CharSequence that getText returns instead of turning it into a String, so any styling in the label's starting text survives the round trip.

updateTitleDesc has to change too. If a page moves to a new instruction while an error is showing, the next key press would otherwise bring back the old instruction over the new one. Setting mNormalDesc to null there makes the newly set description final. The label still gets the given string at once, so existing calls such as the ones the open and verify pages make with their own description strings see the same result as now.

I considered having showErrorDesc also trigger the digit display's error, so that one call does everything. Subclasses already call super.showError(), probably from their own versions of showError. If one of them called the new method from such an override, and the new method called showError in turn, the two would recurse. Keeping the new method to the label alone avoids that, and a page can call the two side by side in either order.

I also considered a timer to take the message down. That would need a delay that suits every message and something to cancel when the page goes away. A key press is a better signal, since it shows the user has moved on to the next attempt. Clearing the digits through resetInput is deliberately not such a signal: a page probably clears them as part of handling the failure, and the message would vanish before anyone read it. The comment on the new method says so, because a subclass author needs to know it.

Tests should pin down that a digit press and a delete press each bring the description back, and that resetInput leaves the message up. They should also check that two messages in a row still return to the first description, and that updateTitleDesc during an error is not undone by the next press. A last case should type digits with no error showing and find the label unchanged. The wording and the calls in the individual pages are left for those pages to adopt.

@@ -26,6 +26,11 @@
     private PinInputView vPinInputView;
     private PinSoftKeyboard vPinSoftKeyboard;
     private XQProgressDialog vLoadingDialog;
+    /**
+     * The description to return to once the user goes on typing. It is null while no error message
+     * is shown in the label.
+     */
+    private CharSequence mNormalDesc;
     /**
      * Public and read by subclasses, which pass it straight to the device manager. It is null if
      * the "key_device_deviceinfo" extra is missing.
@@ -97,12 +102,14 @@
     }
     @Override
     public void onDeleteClick() {
+        restoreDesc();
         vPinInputView.delete();
 
     }
 
     @Override
     public void onNumberClick(final int i) {
+        restoreDesc();
 
         // add returns the digits entered so far, and only a length of exactly 4 triggers
         // submission. For example, the fourth press in 1, 2, 3, 4 yields "1234".
@@ -144,13 +151,43 @@
         });
     }
 
+    /**
+     * Shows an error message in place of the description until the next digit or delete press,
+     * which brings the description back. resetInput leaves the message up, so a page can clear the
+     * digits and still tell the user what went wrong.
+     *
+     * This only changes the label. Call showError as well to mark the digit display.
+     */
+    public void showErrorDesc(String message) {
+        if (vDesc == null) {
+            return;
+        }
+        // A second error in a row must not save the first message as the description.
+        if (mNormalDesc == null) {
+            mNormalDesc = vDesc.getText();
+        }
+        vDesc.setText(message);
+    }
+
+    private void restoreDesc() {
+        if (mNormalDesc != null) {
+            vDesc.setText(mNormalDesc);
+            mNormalDesc = null;
+        }
+    }
+
     public void showError() {
         if (vPinInputView != null) {
             vPinInputView.showError();
         }
     }
 
+    /**
+     * Sets the lasting description. It also replaces an error message that is still shown, and the
+     * next key press then leaves the new text alone.
+     */
     public void updateTitleDesc(String str) {
+        mNormalDesc = null;
         vDesc.setText(str);
     }
 }
